On the binding screen the only way to get a new bind code is to restart the app or wait for a network change. MENU is swallowed and does nothing. A re-delivered intent fires a code request even when the box is offline. Users should be able to press MENU to fetch a fresh code. Any refresh made while offline should show the no-network banner and wait instead of sending a request that is bound to fail.

Today the "online or not" decision lives only in onCreate. If NetworkListenerService.isNetworkConnected is false, layout_network_unavailable becomes visible and no request is made. Otherwise requestBindCode runs. onNewIntent skips that check and calls requestBindCode directly. onKeyDown returns true for KEYCODE_MENU and does nothing else. So the remote's MENU key is dead, and there is no manual way to replace a code the user cannot use. For the error path, requestBindCode only subscribes a CodeCallback tagged 2, held in the presenter's disposables, so an offline request simply fails there.

I want one method that carries the check and that every refresh path goes through. When offline, it shows the banner if the screen has one and returns. When online, it hides the banner and calls requestBindCode. onCreate, onNewIntent and the MENU handler all call it.

I considered putting an isNetworkConnected test inline in onKeyDown and in onNewIntent. That would leave three copies of the same branch. It would also make it easy to forget the banner, which is what onNetworkStateChanged keys on. Hiding the banner in the online branch matters for a specific case. MENU may be pressed after the network has returned but before onNetworkStateChanged has reported it. Once the banner is GONE, a later quality > 0 report finds it not VISIBLE and does not fire a second request. The null checks on the banner follow onNetworkStateChanged, which already allows for a screen without that layout.

MENU should only refresh on the binding screen. A bound device has no code to show, so the handler checks DeviceInfo.getTokenFrom(this) == null, the same test onCreate uses to choose the layout. It also ignores key repeats via event.getRepeatCount() == 0. A held button on a TV remote would otherwise queue a burst of getBindCode calls. MENU still returns true in every case, so the base class never sees it, as today. onNewIntent keeps registering with EventBus and then refreshes. The visible difference there is that an offline re-delivery now shows the banner instead of sending a request.

Two examples. First, the box is unbound and online, and MENU is pressed once. Today nothing happens. Afterwards the banner stays or becomes hidden and exactly one getBindCode request goes out with the session id. Second, onNewIntent arrives while offline. Today a request is sent and ends in CodeCallback with tag 2. Afterwards the banner becomes VISIBLE and nothing is sent. When onNetworkStateChanged later reports quality 1, the banner is hidden and the code is requested. A test should cover both cases. It should also check that a repeated MENU event (repeat count 1) and MENU on the bound screen send no request, and that onCreate behaves as before in both network states.

@@ -87,14 +87,27 @@
         findViewById(R.id.tab_activate).setOnClickListener(new CodeClickListener(this, 1));
 
         // 查看网络状态
+        refreshBindCode();
+    }
+
+    /**
+     * 有网络时重新请求绑定码，没有网络时显示无网络提示并等待
+     */
+    public final void refreshBindCode() {
+        View banner = findViewById(R.id.layout_network_unavailable);
         if (!NetworkListenerService.isNetworkConnected(this)) {
             // Offline, no request is made; onNetworkStateChanged hides the banner and requests the
             // code once a connection returns.
-            findViewById(R.id.layout_network_unavailable).setVisibility(View.VISIBLE);
-        }
-        else {
-            requestBindCode();
-        }
+            if (banner != null) {
+                banner.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Hiding the banner here keeps a later online report from requesting a second code.
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+        }
+        requestBindCode();
     }
 
     /**
@@ -167,12 +180,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        requestBindCode();
+        refreshBindCode();
     }
 
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
+        // MENU never reaches the base class. On the binding screen a single press asks for a
+        // fresh code; held-key repeats and the bound screen are ignored.
         if (code == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0 && DeviceInfo.getTokenFrom(this) == null) {
+                refreshBindCode();
+            }
             return true;
         }
         return super.onKeyDown(code, event);
